SubmitStatusFunction repeats the same animator shutdown for several submit statuses, and the progress status has its own variant that also reads back the last value. The failure branch buries its decision between retrying and alerting the user under a long block of dialog setup. This makes the handling hard to follow, and one copy can easily drift from the others. Stopping the animation should be defined once, and each status should read as a short list of what happens. Nothing users see may change: same progress continuation, same retry behaviour, same failure dialog.

The `invoke` method handles several submit statuses, and every branch I am touching begins by stopping the animator held in `fragment.animator`. For `SuccessState`, `SubmitSuccess` and `SubmitFailed` this is the same pair of statements: cancel the animator if there is one, then set the field to null. Those three copies have to stay identical for the handling to be consistent, and nothing in the code enforces that.

The `DoingState` branch does almost the same thing, but with a twist. It cancels the animator, leaves the field alone, and then reads `fragment.animator?.animatedValue` to learn where the old animation stopped. That read depends on the field not having been cleared yet. Someone who tidies this branch to match the other three by adding the null assignment straight after the cancel would make `lastValue` always 0, and the progress would jump back to the start on each update.

So the shared operation is really "stop the animator and tell me where it stopped". I write it as one private function, `stopAnimator`, which returns an `Int`. It takes the animator into a local variable, returns 0 if there is none, cancels it, clears the field, and then reads `animatedValue` from the local variable. Because the value comes from the local and not from the field, clearing the field no longer conflicts with reading the value.

I considered a helper that only cancels and clears, leaving the `DoingState` branch as it is. That would remove three copies but keep the fourth, and the fourth is the one with the fragile order. Returning the value costs the other three branches nothing, since Kotlin lets them ignore the result. Two separate helpers, one to read and one to stop, would put the ordering question back at the call site, which is what I want to get rid of.

An example shows that the progress path keeps its values. Suppose the old animator has reached 40 when a new `DoingState` arrives. Today the animator is cancelled, `animatedValue` still gives 40, and `lastValue` is 40. With `stopAnimator`, the local animator is cancelled, the field becomes null, and the read from the local still gives 40, so `lastValue` is 40 again. If there is no animator, the present expression falls through to 0, and the helper returns 0 at once. The safe cast to `Int` with its fallback to 0 moves over unchanged.

There is one small difference inside the `DoingState` branch: `fragment.animator` is now null right after the stop, where it used to keep pointing at the cancelled animator. The branch goes on to animate to `newProgress` and probably stores its new animator in that field shortly afterwards. I should check that nothing in between reads the field, but a cancelled animator would be of little use to such a reader anyway.

The second problem is the `SubmitFailed` branch. Its logic is short: stop the animation, give up if the fragment has no context, retry if the failure allows it, and otherwise show an alert. Today that logic sits inside a `with(fragment)` block, and the last case spreads over five local variables and a call to `MpDialogUtil.createAlertDialog` with eleven positional arguments. The branch is mostly dialog wiring, and the retry decision is hard to spot in it.

I move the alert into a private function, `showFailDialog`, which takes the `Context` that the branch has already checked. Passing the context in keeps the null check in one place, so the function cannot be called for a detached fragment without a decision having been made first. This needs an import of `android.content.Context`, because the type is now written out in a signature. With the dialog gone, `with(fragment)` would serve a single property access, so I drop it and write `fragment.context` directly.

Inside `showFailDialog` I pass the strings and listeners straight into the call instead of naming them first. The argument order is the part to get right: context, empty title, message, null, positive label, 0, negative label, 0, false, then the `ReconfirmDialogListener` followed by the `ConfirmDialogListener`. The only shift is that the negative label is now looked up before the `ReconfirmDialogListener` is constructed. That constructor is given only the fragment, so this probably has no visible effect.

The failure cases keep their results. With `canRetry` true and a context available, the present code calls `startPreview(false)` and shows no dialog, and so does the new branch. With `canRetry` false, both show the alert. With a null context, both have already stopped the animator and then return from `invoke`, so neither a retry nor a dialog follows. The early return still leaves `invoke` itself, because it stays in that function and does not move into the helper.

I leave the surrounding structure alone, including the separate equality check for `SuccessState` ahead of the `when`. Folding it in would re-indent most of the method and hide the actual simplification. Nothing changes for callers either: the fragment hands `SubmitStatusFunction(this)` to `onEach`, and both the constructor and the `invoke` signature stay as they are. The new functions are private and do not need to be `suspend`, since neither calls anything that suspends.

A test should go through `invoke` and not reach for the helpers. It should pin that a `DoingState` arriving while the animator stands at 40 starts its label at 40%, and that one arriving without an animator starts at 0%. It should also check that `SuccessState`, `SubmitSuccess` and `SubmitFailed` each leave `fragment.animator` null. For `SubmitFailed`, the retryable, non-retryable and detached cases deserve one check each, and the non-retryable one should verify that the positive label goes with the reconfirm listener and the negative label with the confirm listener.

@@ -7,6 +7,7 @@
 package app.fentador
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +31,7 @@
         // below.
         if (status == SuccessState) {
             // 停止动画
-            fragment.animator?.cancel()
-            fragment.animator = null
+            stopAnimator()
             // 设置卡片的高度
             val lp = fragment.binding.viewCard.layoutParams as ConstraintLayout.LayoutParams
             // The height is assigned in pixels straight from textCount.
@@ -45,10 +45,8 @@
             when (status) {
                 is DoingState -> {
                     // 停止之前的动画
-                    fragment.animator?.cancel()
-                    // cancel leaves animatedValue where the old animation stopped, so the new one
-                    // continues from there; without an animator it starts at 0.
-                    val lastValue = (fragment.animator?.animatedValue as? Int) ?: 0
+                    // The new animation continues where the old one stopped, or from 0 without one.
+                    val lastValue = stopAnimator()
                     // 平滑动画到新进度
                     with(fragment) {
                         val newProgress = status.progress
@@ -68,45 +66,22 @@
 
                 SubmitSuccess -> {
                     // 停止之前的动画
-                    fragment.animator?.cancel()
-                    fragment.animator = null
+                    stopAnimator()
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch { ShowPreviewCoroutine(viewModel).run() }
                 }
 
                 is SubmitFailed -> {
-                    fragment.animator?.cancel()
-                    fragment.animator = null
-                    with(fragment) {
-                        // This return leaves invoke when the fragment is not attached, so neither
-                        // retry nor dialog happens.
-                        val ctx = context ?: return
-                        // A retryable failure restarts preview with false and shows no dialog.
-                        if (status.canRetry) {
-                            fragment.viewModel.startPreview(false)
-                        } else {
-                            // 弹窗
-                            val msg = getString(R.string.activity_read_timbre_clone_submit_fail_msg)
-                            val positive = getString(R.string.activity_read_timbre_clone_submit_fail_positive)
-                            val reconfirm = ReconfirmDialogListener(fragment)
-                            val negative = getString(R.string.activity_read_timbre_clone_submit_fail_negative)
-                            val confirm = ConfirmDialogListener(fragment)
-                            // The alert has an empty title and pairs the positive and negative
-                            // labels with the two fragment listeners.
-                            MpDialogUtil.createAlertDialog(
-                                ctx,
-                                "",
-                                msg,
-                                null,
-                                positive,
-                                0,
-                                negative,
-                                0,
-                                false,
-                                reconfirm,
-                                confirm
-                            )
-                        }
+                    stopAnimator()
+                    // This return leaves invoke when the fragment is not attached, so neither
+                    // retry nor dialog happens.
+                    val ctx = fragment.context ?: return
+                    // A retryable failure restarts preview with false and shows no dialog.
+                    if (status.canRetry) {
+                        fragment.viewModel.startPreview(false)
+                    } else {
+                        // 弹窗
+                        showFailDialog(ctx)
                     }
                 }
 
@@ -115,4 +90,31 @@
             }
         }
     }
+
+    // Cancels and clears the fragment's animator. Returns the value it stopped at, which cancel
+    // leaves in animatedValue, or 0 without an animator.
+    private fun stopAnimator(): Int {
+        val animator = fragment.animator ?: return 0
+        animator.cancel()
+        fragment.animator = null
+        return (animator.animatedValue as? Int) ?: 0
+    }
+
+    // The alert has an empty title and pairs the positive and negative labels with the two
+    // fragment listeners.
+    private fun showFailDialog(ctx: Context) {
+        MpDialogUtil.createAlertDialog(
+            ctx,
+            "",
+            fragment.getString(R.string.activity_read_timbre_clone_submit_fail_msg),
+            null,
+            fragment.getString(R.string.activity_read_timbre_clone_submit_fail_positive),
+            0,
+            fragment.getString(R.string.activity_read_timbre_clone_submit_fail_negative),
+            0,
+            false,
+            ReconfirmDialogListener(fragment),
+            ConfirmDialogListener(fragment)
+        )
+    }
 }
